The main screen tests cover a zone press with two vertices, which must fail with the minimum-of-three toast, and a press with four vertices, which must measure. Exactly three vertices is the boundary the generate button actually draws, and no test presses it there. An off-by-one in the vertex count could pass unnoticed. A test is wanted that marks a triangle and checks that the first press measures its bounding box and turns the button to configure. The way vertices are tapped and dimension texts are read should be shared, not copied into a second test.

Today the tests test the generate button on either side of its threshold but never at it. `generateNeedsThreeVertices` taps two points and expects the minimum-of-three toast, with the button still reading generate. `markingAZoneMeasuresItPutsTheEntryOnItsBorderAndPassesItOn` taps four offsets around the map centre and expects the first press to fill the dimension texts and turn the button to configure. A check written as "more than three" instead of "at least three" would pass both tests. The comment on the first press says "With at least three vertices", so the boundary is the documented behaviour and deserves its own case.

The four-vertex test does two things inline that a triangle test needs as well. It builds the centre of the map view, turns each offset into a screen point, records the point's LatLng through `fromScreenLocation` before the tap, and taps it. It also reads `tv_x_dim` and `tv_y_dim`, strips the units with the regex `[^0-9.]` and parses the rest as a double. Copying both blocks into a second test would duplicate about a dozen lines, so I want them as two private helpers beside `tap`. One taps the offsets around the centre and returns the LatLng list. The other reads a dimension text as metres.

The four-vertex test then calls these helpers. It still needs the returned vertices, because it projects vertices 1 and 2 back to screen points to find the edge and the foot of the perpendicular. So the helper must return the LatLngs in tap order, each taken before its own tap, exactly as the loop does now. The offsets array stays in the test, so the comment explaining the 45 by 33 pixel span still fits. The two dimension assertions keep their expected values of 215 and 158 and their 3 m tolerance. Only the parsing moves into the helper, so no check gets looser. I merge the two comments about units and metres per pixel into one, because the separate `String x` and `String y` locals disappear.

For the new case I pick offsets (-20,-12), (20,-12) and (0,12). The x span runs from -20 to 20, 40 pixels, and the y span from -12 to 12, 24 pixels. The existing test shows the texts hold the bounding box: its offsets span 45 by 33 pixels and the expected values 215 and 158 are those spans times 4.78 m a pixel at zoom 15 near the equator. For the triangle that gives 40 × 4.78 ≈ 191.2 m and 24 × 4.78 ≈ 114.7 m, so I assert 191 and 115 within the same 3 m tolerance. I also assert that the button reads `R.string.configure` afterwards, the same way the four-vertex test does. That is the visible sign that the press counted as a valid zone rather than hitting the error path.

I deliberately take no second press in the triangle test. What configure does without an entry point is not pinned down by anything I can read here. The entry and handoff behaviour is already covered by the four-vertex test, and guessing at it would add a check the app was never designed around. I also leave the toast alone: `ShadowToast.getTextOfLatestToast` returns the latest toast from anywhere in the run, so asserting its absence could be fragile. The configure label is the cleaner signal.

The triangle's vertices stay well inside the view. They lie at most 20 pixels from the centre along either axis, closer than the four-vertex test's 25, and `mainWithLocation` already waits for zoom 15. The pixel-to-metre arithmetic therefore holds as it does for the four-vertex case. The triangle is not symmetric about the centre vertically, with two vertices on top and one at the bottom. So it also checks that the box takes the minimum and maximum over all vertices rather than some pairing of the first and last.

A reader might ask whether the centre computation belongs in the test rather than the helper. Both tests tap relative to the same centre, and the existing loop already derived it from the view's width and height. Keeping it in the helper means both tests measure against the same origin by construction.

The helper names, `tapAroundCenter` and `metres`, are private and new, so nothing outside the file depends on them. The `String` locals they replace were local to one test. No import changes are needed: `Point`, `ArrayList`, `List`, `LatLng`, `TextView`, `GoogleMap` and `View` are all imported already.

@@ -103,28 +103,20 @@
         MainActivity main = mainWithLocation();
         GoogleMap map = map(main);
         View mapView = mapView(main);
-        Point center = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
         // Four vertices around the center: x spans -20 to 25 and y spans -15 to 18, giving the 45
         // by 33 pixels below. Each point is turned into a LatLng before its tap, so the edges can
         // be projected back later.
         int[][] offsets = {{-20, -10}, {10, -15}, {25, 10}, {-18, 18}};
-        List<LatLng> vertices = new ArrayList<>();
-        for (int[] offset : offsets) {
-            Point point = new Point(center.x + offset[0], center.y + offset[1]);
-            vertices.add(map.getProjection().fromScreenLocation(point));
-            tap(mapView, point);
-        }
+        List<LatLng> vertices = tapAroundCenter(map, mapView, offsets);
         Button generate = main.findViewById(R.id.b_generate_configure_overlay);
         // With at least three vertices, the first press measures the zone and turns the button
         // text to configure.
         generate.performClick();
-        // The dimension texts carry units, which the checks strip with a regex that keeps digits
-        // and the dot; 45 × 4.78 ≈ 215 m and 33 × 4.78 ≈ 158 m, each allowed 3 m.
-        String x = ((TextView) main.findViewById(R.id.tv_x_dim)).getText().toString();
-        String y = ((TextView) main.findViewById(R.id.tv_y_dim)).getText().toString();
-        // 45 by 33 pixels at zoom 15 near the equator, 4.78 m a pixel.
-        assertEquals(215, Double.parseDouble(x.replaceAll("[^0-9.]", "")), 3);
-        assertEquals(158, Double.parseDouble(y.replaceAll("[^0-9.]", "")), 3);
+        // The dimension texts carry units, which the checks strip down to the number; 45 by 33
+        // pixels at zoom 15 near the equator, 4.78 m a pixel, give 45 × 4.78 ≈ 215 m and
+        // 33 × 4.78 ≈ 158 m, each allowed 3 m.
+        assertEquals(215, metres(main, R.id.tv_x_dim), 3);
+        assertEquals(158, metres(main, R.id.tv_y_dim), 3);
         assertEquals(string(R.string.configure), generate.getText().toString());
 
         // A tap inside, 10 px from the second edge, lands on the foot of the perpendicular.
@@ -177,6 +169,23 @@
         assertEquals(string(R.string.generate), ((Button) main.findViewById(R.id.b_generate_configure_overlay)).getText().toString());
     }
 
+    @Test
+    public void generateMeasuresAZoneOfExactlyThreeVertices() throws Exception {
+        MainActivity main = mainWithLocation();
+        GoogleMap map = map(main);
+        View mapView = mapView(main);
+        // Three vertices, the fewest allowed: x spans -20 to 20 and y spans -12 to 12, a box of
+        // 40 by 24 pixels.
+        tapAroundCenter(map, mapView, new int[][]{{-20, -12}, {20, -12}, {0, 12}});
+        Button generate = main.findViewById(R.id.b_generate_configure_overlay);
+        generate.performClick();
+        // At 4.78 m a pixel, 40 × 4.78 ≈ 191 m and 24 × 4.78 ≈ 115 m, each allowed 3 m.
+        assertEquals(191, metres(main, R.id.tv_x_dim), 3);
+        assertEquals(115, metres(main, R.id.tv_y_dim), 3);
+        // The press counted as a valid zone, so the button now reads configure.
+        assertEquals(string(R.string.configure), generate.getText().toString());
+    }
+
     /**
      * Location is granted before setup so the map can follow the fix at once; waiting for zoom 15
      * makes sure the camera has moved, which the pixel-to-metre sums above assume.
@@ -224,6 +233,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps one vertex per offset from the center of the map view and returns each point as a
+     * LatLng, taken before its tap so the edges can be projected back later.
+     */
+    private static List<LatLng> tapAroundCenter(GoogleMap map, View mapView, int[][] offsets) {
+        Point center = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        List<LatLng> vertices = new ArrayList<>();
+        for (int[] offset : offsets) {
+            Point point = new Point(center.x + offset[0], center.y + offset[1]);
+            vertices.add(map.getProjection().fromScreenLocation(point));
+            tap(mapView, point);
+        }
+        return vertices;
+    }
+
+    /**
+     * Reads a dimension text, which carries units, as a number by keeping only digits and the dot.
+     */
+    private static double metres(MainActivity main, int id) {
+        String text = ((TextView) main.findViewById(id)).getText().toString();
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
     private static void tap(View view, Point point) {
         // A down and an up at the same point and time make a tap rather than a drag; uptimeMillis
         // is the clock that MotionEvent times use.
